The settings screen shows three checkboxes: save password, PIN login and fingerprint login. They only reflect stored state when the screen resumes. Tapping one changes nothing that is stored, so the next resume quietly puts the box back. A user who turns on PIN login finds it off again, and unticking "save password" leaves the password in place. Taps on these boxes should be saved. Turning on PIN or fingerprint login should also save the password, as resume already does. The password should not be droppable while either quick login depends on it.

Today the fragment reads state in one direction only. In onResume it ticks the save-password box when the "Wave" token is non-empty. It ticks the PIN and fingerprint boxes when "UsePin" or "UseFinger" match "True". If either quick-login box ends up ticked while the save box is not, it calls savePassword. onCreateView only inflates the layout and keeps the root view, and onItemClicked is empty. Nothing listens to the checkboxes. A tap toggles the box on screen and nothing else happens.

The result is that the screen forgets what the user chose. Take the PIN box unticked with "UsePin" not set to "True" and an empty "Wave" token. Today a tap shows a tick, but no flag is written and no password is stored. On the next resume matchesToken still fails, so setChecked(false) puts the box back. The save-password box has the same trouble in reverse. Unticking it leaves "Wave" as it is, so the next resume ticks it again.

I want each box to write its state when the user taps it. I attach the listeners in onCreateView, right after rootView is set, because that is the one place the view is created. onResume runs many times. If I attached them there, I would only rebind the same boxes again and again.

The main choice is between setOnClickListener and setOnCheckedChangeListener. A checked-change listener also fires for programmatic setChecked calls. onResume makes two such calls on every resume, and a third when the fingerprint box is shown, and savePassword calls setChecked(true) on the save box. With a change listener, merely showing the stored state would write it back again. A PIN box ticked during resume would fire its listener, and that can call savePassword. savePassword's own setChecked(true) would then reach the save box's listener and call savePassword a second time. Each call writes a fresh random "Password" preference, so the double call matters. A click listener on a CheckBox runs only for a real tap, after the box has already toggled. So isChecked inside the listener is the new state, and programmatic syncing never comes back through it. That removes the need for a reentrancy flag.

For the PIN and fingerprint boxes the tap handler stores the flag through a TokenStore for "UsePin" or "UseFinger". It stores "True" when ticked and "False" when not. onResume compares these names against "True" through TokenStore.matchesToken, which probably reads the same store the instance saveToken writes. Writing "True" should therefore make the next resume tick the box, and any other value reads as off. That still has to be checked against TokenStore, but it is the pairing the class suggests. After storing the flag, the same rule as in onResume applies: a ticked quick-login box with no saved password triggers savePassword. I move that rule into one small helper, requirePasswordFor. onResume and the tap handlers then share it instead of repeating the condition three times.

For the save-password box, a tap that ticks it just calls savePassword. That already stores "Wave" and the "Password" preference and leaves the box ticked. A tap that unticks it is refused while PIN or fingerprint is ticked, and the box is put back to ticked. onResume would force the password back anyway, and quick login without a stored password would break. When neither quick login is on, the "Wave" token is saved empty. That is exactly the state onResume reads as "no password saved", so the box stays unticked afterwards. I leave the "Password" preference alone. Unticking is about no longer keeping the login password, and the full wipe is the job of the "DeletePassword" path, which the PasswordActionTask with kind 1 handles.

Edge cases. On devices below API 23, or without fingerprint hardware, the fingerprint box is GONE and onResume never ticks it. Its isChecked stays false, so it never blocks unticking the save box, and nobody can tap it. The handlers check getActivity for null before touching TokenStore, as savePassword already does. A tap that arrives while the fragment is detached therefore does nothing instead of crashing. The anonymous listeners capture the three boxes found once in onCreateView. PasswordActionTask looks the boxes up through owner.rootView with the same ids, so both reach the same widgets. I use anonymous View.OnClickListener classes in the existing style, so no new import is needed.

Walking the earlier example under the new lines: tapping the unticked PIN box with an empty "Wave" stores "True" under "UsePin". The save box is unticked, so requirePasswordFor calls savePassword. That ticks the save box and stores the current settings password under "Wave". The next resume reads "Wave" as non-empty and "UsePin" as "True", and both boxes stay ticked. A second example: with PIN ticked, tapping the save box to untick it immediately re-ticks it and writes nothing. With PIN unticked, "Wave" is stored empty and the box stays clear on resume.

Nothing already stored changes. onResume still reads the same keys and values and reaches the same ticks. It still calls savePassword in the same cases, now through the helper. It still registers the two PasswordActionTask instances in the same order. savePassword, rootView and onItemClicked keep their signatures, so PasswordActionTask compiles and behaves as before. The header comment gains a sentence on taps, since it now describes only the resume side.

A test should pin down the tap paths. Ticking PIN with no password must leave "UsePin" as "True" and "Wave" non-empty. Unticking PIN must store something that no longer matches "True". Unticking save with PIN on must leave the box ticked and "Wave" unchanged. Unticking save with both quick logins off must leave "Wave" empty. It should also confirm that a plain resume, with stored values only, writes no new "Password" preference beyond the existing forced-save case.

@@ -3,7 +3,9 @@
  * box is ticked when the "Wave" token is non-empty. The PIN and fingerprint boxes follow "UsePin"
  * and "UseFinger", and either one forces the password to be saved when it is missing. The resume
  * also registers PasswordActionTask on the "SavePassword" and "DeletePassword" events, which call
- * back into savePassword or clear everything.
+ * back into savePassword or clear everything. Taps on the boxes are written back: the PIN and
+ * fingerprint boxes store their flag and save the password when needed, and the save-password box
+ * saves or drops the "Wave" token, refusing to drop it while PIN or fingerprint login is on.
  */
 package app.auth;
 
@@ -45,8 +47,7 @@
 		checkBox_use_pin.setChecked(TokenStore.matchesToken(getContext(), "UsePin", "True"));
 		// If PIN login is on but no password is stored, one is saved now so the boxes stay
 		// consistent.
-		if (checkBox_use_pin.isChecked() && !savePassCheck.isChecked())
-			savePassword();
+		requirePasswordFor(checkBox_use_pin, savePassCheck);
 
 		// Hidden by default, and shown again only on API 23+ when fingerprint hardware is
 		// detected.
@@ -59,8 +60,7 @@
 				rootView.findViewById(R.id.checkbox_use_finger_id).setVisibility(View.VISIBLE);
 				CheckBox checkBox_use_finger = rootView.findViewById(R.id.checkbox_use_finger_id);
 				checkBox_use_finger.setChecked(TokenStore.matchesToken(getContext(), "UseFinger", "True"));
-				if (checkBox_use_finger.isChecked() && !savePassCheck.isChecked())
-					savePassword();
+				requirePasswordFor(checkBox_use_finger, savePassCheck);
 			}
 		}
 		// Kind 0 calls savePassword, and kind 1 clears login data and both flags.
@@ -76,6 +76,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		View inflatedView = inflater.inflate(R.layout.setting_fragment, container, false);
 		rootView = inflatedView;
+		bindCheckBoxes(inflatedView);
 		return inflatedView;
 	}
 
@@ -98,4 +99,63 @@
 		}
 	}
 
+	// Click listeners run only for user taps, after the box has toggled, so the setChecked calls
+	// in onResume and savePassword never come back through here.
+	private void bindCheckBoxes(View view) {
+		final CheckBox savePassCheck = view.findViewById(R.id.save_pass_check_id);
+		final CheckBox pinCheck = view.findViewById(R.id.checkbox_use_pin_id);
+		final CheckBox fingerCheck = view.findViewById(R.id.checkbox_use_finger_id);
+
+		savePassCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSavePassClicked(savePassCheck, pinCheck, fingerCheck);
+			}
+		});
+		pinCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoginFlagClicked("UsePin", pinCheck, savePassCheck);
+			}
+		});
+		fingerCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoginFlagClicked("UseFinger", fingerCheck, savePassCheck);
+			}
+		});
+	}
+
+	private void onSavePassClicked(CheckBox savePassCheck, CheckBox pinCheck, CheckBox fingerCheck) {
+		if (null == this.getActivity()) {
+			return;
+		}
+		if (savePassCheck.isChecked()) {
+			savePassword();
+			return;
+		}
+		// PIN and fingerprint login need the stored password, so it stays while either is on.
+		if (pinCheck.isChecked() || fingerCheck.isChecked()) {
+			savePassCheck.setChecked(true);
+			return;
+		}
+		// An empty "Wave" token is what onResume reads as no saved password.
+		new TokenStore(this.getActivity().getApplicationContext(), "Wave").saveToken("");
+	}
+
+	private void onLoginFlagClicked(String flag, CheckBox flagCheck, CheckBox savePassCheck) {
+		if (null == this.getActivity()) {
+			return;
+		}
+		new TokenStore(this.getActivity().getApplicationContext(), flag)
+				.saveToken(flagCheck.isChecked() ? "True" : "False");
+		requirePasswordFor(flagCheck, savePassCheck);
+	}
+
+	// A ticked PIN or fingerprint box with no stored password saves one so the boxes stay consistent.
+	private void requirePasswordFor(CheckBox flagCheck, CheckBox savePassCheck) {
+		if (flagCheck.isChecked() && !savePassCheck.isChecked())
+			savePassword();
+	}
+
 }
